The hidden-danger list screen passes its nine search filters from start() to initData() as intent extras, but every extra key is typed out twice as a bare string literal, once when writing and once when reading. Nothing ties the two copies together. If one copy is mistyped or renamed, that filter silently arrives as null and the list is queried without it, with no compile error and no crash. Each key should be spelled in exactly one place, so the writer and the reader cannot drift apart. The keys' values and the screen's behaviour must stay exactly as they are.

Today the activity takes its filters in two halves that mirror each other. The static start() method receives nine strings (workType, code, describe, creator, modifier, singleLinkId, regionId, startDate, endDate) and calls starter.putExtra with a literal key for each. initData() then builds a fresh QualityControlHiddenLibListReq and calls intent.getStringExtra with the same nine literals, one per setter. The pairing rests entirely on eighteen string literals agreeing character for character.

A comment in initData already admits this: "The extra keys must match those written in start(); any missing extra leaves that filter null." That comment names the weakness. getStringExtra returns null for an unknown key, so a mismatch never fails loudly. The request setter receives null, the filter is dropped from queryHiddenLibListWithFilter, and the user sees a broader list than they asked for. Nothing on screen would point to the cause.

Here is a concrete case. Take the call the input-check query screen makes, with code set to "A-01". Under the present lines, start() stores "A-01" under "code" and initData reads "code", so request.setCode receives "A-01". Now suppose someone later changes the writer to "Code" and leaves the reader alone. The intent holds "A-01" under "Code", getStringExtra("code") yields null, and setCode(null) quietly removes the filter. The same drift on any of the nine keys behaves the same way.

The fix I want is plain: each key is declared once, as a private static final String constant on the class, and both start() and initData() refer to that constant. After that, a typo in a constant name is a compile error, and a change to a key's value changes writer and reader together. The constant values keep the current spellings exactly ("workType", "code", "describe", "creator", "modifier", "singleLinkId", "regionId", "startDate", "endDate"). The extras then look the same on the wire as before. That matters if anything else, for example a test or a deep link, probably builds this intent by hand with those keys.

I considered a few other shapes. One is to serialise the whole QualityControlHiddenLibListReq into the intent and read it back in one go. That would remove even more repetition, but I have no sign the request class is Parcelable or Serializable. Making it so would be a change to another file and to what the intent carries. Another is to loop over an array of keys. But each key feeds a different setter on the request and comes from a different parameter of start(), so a loop would need a table of setter and getter lambdas. That is more machinery than the nine pairs deserve, and it hides the simple one-to-one mapping. Named constants are the smallest step that removes the duplicated spelling. They also keep both methods readable top to bottom.

On visibility, I keep the constants private. The only way other screens reach this activity is through start(). The two search screens call start() with positional arguments (type, code, describe or desc, submitter or reporter, handler, and so on) and never touch the keys themselves. Exposing the keys would invite callers to bypass start(), which is the opposite of what I want. If a second reader ever appears, the visibility can widen then.

The signature of start() does not change. It keeps the same nine String parameters in the same order, the same Intent target class, and the same plain context.startActivity call with no result expected. Both call sites keep compiling and keep launching the screen with the same extras. initData still calls super.initData() first, still creates the request and dataList in the same order, and still calls the setters in the same order. Only the argument to getStringExtra changes, from a literal to a constant with the same value.

Naming follows the usual Android convention for intent keys: an EXTRA_ prefix followed by the field name in upper snake case. That gives EXTRA_WORK_TYPE, EXTRA_CODE, EXTRA_DESCRIBE, EXTRA_CREATOR, EXTRA_MODIFIER, EXTRA_SINGLE_LINK_ID, EXTRA_REGION_ID, EXTRA_START_DATE and EXTRA_END_DATE. The class has no other constants to match, and the public itemType field keeps its lower camel case because it is a mutable instance field, not a key. I place the block right after itemType, with a short Javadoc explaining that start() writes these keys and initData() reads them.

Two comments need mending so they stay true. The one in initData says the keys "must match those written in start()". That is now guaranteed by construction rather than by discipline, so I reword it: the keys come from the shared constants, and a missing extra still leaves that filter null. The second half is still accurate. A caller can legitimately pass null for any filter, and putExtra(key, null) followed by getStringExtra gives null back. The Javadoc on start() only talks about startActivity. I extend it with one sentence noting that the extras go under the same keys initData reads, so a reader of either method finds the link.

Edge cases barely shift, because values and flow stay the same. A null argument to start() still reaches the request as null. An empty string still reaches it as an empty string. onNewIntent only calls super and does not re-read the extras, so a re-delivered intent still does not refresh the filters. That is existing behaviour and outside this task. requestData, onDataLoaded and onItemClick do not touch the extras at all, so the numbering of rows ("21", "22" after twenty existing records) and the position lookup into dataList are unaffected.

Nothing persisted depends on these keys. An Activity's launching intent can be restored by the system after process death, but it is restored with the same key strings. Since the values do not change, an intent saved before and restored after an upgrade still decodes correctly.

A test should pin the round trip. Build the intent the way start() does with nine distinct non-null values, for instance "T", "A-01", "desc", "alice-like placeholder" replaced by a neutral "u1", "u2", "s1", "r1", "2024-01-01" and "2024-01-31". Run initData and assert that each getter on the request returns the matching value. That exercises every key pair at once and would catch a constant pointing at the wrong setter. A second case should pass null for every filter and assert that all nine request fields come out null, which confirms the "missing extra leaves that filter null" promise.

The result is the same screen with the same extras. It gets the same request and the same list. Each key string now exists once, so the reader and the writer cannot drift apart.

@@ -35,6 +35,20 @@
      */
     public int itemType = 1;
 
+    /**
+     * Intent extra keys for the search filters. start() writes each filter under one of these
+     * keys and initData() reads it back from the same key, so the two sides cannot drift apart.
+     */
+    private static final String EXTRA_WORK_TYPE = "workType";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_DESCRIBE = "describe";
+    private static final String EXTRA_CREATOR = "creator";
+    private static final String EXTRA_MODIFIER = "modifier";
+    private static final String EXTRA_SINGLE_LINK_ID = "singleLinkId";
+    private static final String EXTRA_REGION_ID = "regionId";
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+
     @Override
     public void requestData(boolean isPullDown, boolean isShowWaitDialog, boolean isCancelable) {
         // startLoading and stopLoading get the same flags, and both callbacks stop loading. The
@@ -64,17 +78,17 @@
         dataList = new ArrayList<>();
 
         Intent intent = getIntent();
-        // The extra keys must match those written in start(); any missing extra leaves that filter
-        // null.
-        request.setWorkType(intent.getStringExtra("workType"));
-        request.setCode(intent.getStringExtra("code"));
-        request.setDescribe(intent.getStringExtra("describe"));
-        request.setCreator(intent.getStringExtra("creator"));
-        request.setModifier(intent.getStringExtra("modifier"));
-        request.setSingleLinkId(intent.getStringExtra("singleLinkId"));
-        request.setRegionId(intent.getStringExtra("regionId"));
-        request.setStartDate(intent.getStringExtra("startDate"));
-        request.setEndDate(intent.getStringExtra("endDate"));
+        // The extra keys are the EXTRA_ constants shared with start(); any missing extra leaves
+        // that filter null.
+        request.setWorkType(intent.getStringExtra(EXTRA_WORK_TYPE));
+        request.setCode(intent.getStringExtra(EXTRA_CODE));
+        request.setDescribe(intent.getStringExtra(EXTRA_DESCRIBE));
+        request.setCreator(intent.getStringExtra(EXTRA_CREATOR));
+        request.setModifier(intent.getStringExtra(EXTRA_MODIFIER));
+        request.setSingleLinkId(intent.getStringExtra(EXTRA_SINGLE_LINK_ID));
+        request.setRegionId(intent.getStringExtra(EXTRA_REGION_ID));
+        request.setStartDate(intent.getStringExtra(EXTRA_START_DATE));
+        request.setEndDate(intent.getStringExtra(EXTRA_END_DATE));
     }
 
     @Override
@@ -118,6 +132,7 @@
 
     /**
      * Launches with plain startActivity, so no result comes back to the search screen.
+     * Each filter is stored under the same EXTRA_ key that initData reads it from.
      */
     public static void start(Context context, String workType,
                              String code,
@@ -130,15 +145,15 @@
                              String endDate
                              ) {
         Intent starter = new Intent(context, QualityControlHiddenLib_ListActivity.class);
-        starter.putExtra("workType", workType);
-        starter.putExtra("code", code);
-        starter.putExtra("describe", describe);
-        starter.putExtra("creator", creator);
-        starter.putExtra("modifier", modifier);
-        starter.putExtra("singleLinkId", singleLinkId);
-        starter.putExtra("regionId", regionId);
-        starter.putExtra("startDate", startDate);
-        starter.putExtra("endDate", endDate);
+        starter.putExtra(EXTRA_WORK_TYPE, workType);
+        starter.putExtra(EXTRA_CODE, code);
+        starter.putExtra(EXTRA_DESCRIBE, describe);
+        starter.putExtra(EXTRA_CREATOR, creator);
+        starter.putExtra(EXTRA_MODIFIER, modifier);
+        starter.putExtra(EXTRA_SINGLE_LINK_ID, singleLinkId);
+        starter.putExtra(EXTRA_REGION_ID, regionId);
+        starter.putExtra(EXTRA_START_DATE, startDate);
+        starter.putExtra(EXTRA_END_DATE, endDate);
         context.startActivity(starter);
     }
 
